The sell-side blind box order adapter repeats itself when it wires taps. The order detail navigation is written out twice with the same extras, the delivery info navigation is written out twice for two statuses, and every action button spells out its own show-and-listen steps and the same blind box and order id extras. A change to any of these has to be made in several spots, and a missed one sends the seller to a screen with wrong arguments. Each should be stated once. Buttons, routes, extras and their values must stay exactly as they are.

The row binding here does two kinds of navigation over and over. Tapping a goods row and tapping the container both build the order detail route with the order's id and `is_buy` set to false. The action buttons, chosen by `item.status`, each build a send-book style route that starts with `is_blind_box` true and the order id. All of it is written inline, so the shared parts are copied rather than shared.

The detail route is the plainest case. The comment above the goods listener says the tap does the same thing as tapping the container, but nothing in the code enforces that. They are two separate chains that happen to match today. If the detail screen ever needs another argument, someone has to remember both, and forgetting one gives a row that behaves differently depending on where the finger lands.

The delivery info route has the same problem across statuses. Status "2" and status "3" both make `btnFuncDeliveryInfo` visible and attach a listener that opens the same path with the same two extras. The comment in the "3" branch even points out that it is the same route as "2". A comment explaining that two blocks are equal is a good sign that there should be one block.

The third repetition is smaller but more frequent. Every button that appears goes through the same pair of statements: set `visibility` to `View.VISIBLE`, then call `setOnClickListener`. That happens five times across the three branches. The two statements belong together, because a visible button without a fresh listener on a recycled row could still carry the previous order's action. Naming the pair makes it hard to write only half of it.

So I want four small private functions. `openOrderDetail` owns the detail route and its extras. `buildSendBookRoute` starts a route with the two extras that all action buttons share. `openDeliveryInfo` uses that builder for the one destination that two statuses have in common. `showButton` makes a button visible and sets its click action. With those, each branch reads as which buttons appear and where they lead.

The appointment button for status "1" is what shapes the builder. It passes two more booleans on top of the common pair, so a function that goes all the way to `navigation()` would need extra parameters that only one caller uses. Returning the `Postcard` instead lets that one caller chain its own `withBoolean` calls and then navigate, in the same fluent style as before. The cost is one import, from the routing library the class already relies on.

I considered folding "2" and "3" into a single branch, since both show delivery info. That would need a second check on the status inside the branch, because only "2" may show the appointment info button, and only when `deliverTaskId` is not null. Keeping the branches apart leaves the status table readable at a glance, and with the shared function the remaining overlap is a single short call. I prefer that to a condition nested inside a merged case.

I also leave the chat navigation alone. It goes to a different route with the buyer's id as `to_uid`, and it shares neither the order id nor the blind box flag with the others. Pulling it into a common helper would mean a generic wrapper around the router that hides more than it saves. The point is to state repeated facts once, not to move every navigation out of the binding.

The helpers take the order id as `String?`. The value goes straight into `withString`, which already takes a nullable value in this code: the chat listener passes `item.buyer?.id`. Declaring the parameter nullable therefore accepts whatever `item.id` is declared as without adding a null check or a conversion. If the id were null, the route would carry a null extra just as it does now, so there is no new failure and no new silent skip.

Timing matters a little too. Today `item.id` is read inside the click listeners, at the moment of the tap. I keep it that way by calling the helpers from within the lambdas, so the id is evaluated on tap and not at bind time. The order entity is probably immutable, in which case it makes no difference, but preserving the moment of evaluation costs nothing and means I do not have to rely on that guess.

Take an order with id "42" and status "1". Under the present lines the appointment button becomes visible, and tapping it builds its route with `is_blind_box` true, `order_id` "42", then the change-out flag true and the delivery flag false. Under the new lines `showButton` makes it visible, `buildSendBookRoute` supplies the first two extras with the same values, and the listener chains the other two before `navigation()`. The destination and all four values are identical, and so is the order in which they are set.

Now take id "42" with status "2" and a null `deliverTaskId`. Today only the delivery info button is shown, and a tap opens its route with the flag true and "42". Afterwards the same single button appears and `openDeliveryInfo("42")` opens the same route with the same extras. With a non-null task id, the appointment info button is shown as well in both cases. For status "3" the task id is never consulted, before or after, so that order gets delivery info alone.

Nothing outside the class should need to move. The functions are private, and the adapter is created by the injection code from a `Context` alone, which stays sufficient because the constructor is not touched. The existing comments on the appointment extras, the null check and the goods tap remain true, so I keep them. The remark in the "3" branch about sharing the route with "2" still holds, and I place it above the button call, with the shared function now backing it up.

A test worth having would bind one order per status and check which buttons are visible and which path and extras each tap produces. Status "2" needs both a null and a non-null `deliverTaskId`. The appointment tap deserves its own assertion on all four extras, since it is the only one that extends the shared builder. A goods tap and a container tap should yield the same detail route with `is_buy` false. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.databinding.ItemBlindBoxOrderSellAllListBinding
@@ -72,10 +73,7 @@
                 // Tapping any goods row opens this order's detail with is_buy false, the same as
                 // tapping the container.
                 goodsAdapter.setOnItemClick {
-                    ARouter.getInstance().build("/change/blind_box/order/detail")
-                        .withString("order_id", item.id)
-                        .withBoolean("is_buy", false)
-                        .navigation()
+                    openOrderDetail(item.id)
                 }
                 adapter = goodsAdapter
                 // The inner list is laid out by a LinearLayoutManager, vertical by default.
@@ -91,10 +89,7 @@
             }
 
             container.setOnClickListener {
-                ARouter.getInstance().build("/change/blind_box/order/detail")
-                    .withString("order_id", item.id)
-                    .withBoolean("is_buy", false)
-                    .navigation()
+                openOrderDetail(item.id)
             }
 
             // All buttons are reset because rows are recycled, and a row once bound to status "1"
@@ -108,59 +103,71 @@
             // status shows no button.
             when(item.status){
                 "1" ->{
-                    btnFuncSendDelivery.visibility = View.VISIBLE
-                    btnFuncSendDelivery.setOnClickListener {
-                        ARouter.getInstance().build("/change/change_out/send_book")
-                            .withBoolean("is_blind_box", true)
-                            .withString("order_id", item.id)
+                    showButton(btnFuncSendDelivery) {
+                        buildSendBookRoute("/change/change_out/send_book", item.id)
                             .navigation()
                     }
 
-                    btnFuncSendAppointment.visibility = View.VISIBLE
-                    btnFuncSendAppointment.setOnClickListener {
+                    showButton(btnFuncSendAppointment) {
                         // The appointment route also passes is_change_out true and is_jd_delivery
                         // false.
-                        ARouter.getInstance().build("/change/change_out/jd/send_book")
-                            .withBoolean("is_blind_box", true)
-                            .withString("order_id", item.id)
+                        buildSendBookRoute("/change/change_out/jd/send_book", item.id)
                             .withBoolean("is_change_out", true)
                             .withBoolean("is_jd_delivery", false)
                             .navigation()
                     }
                 }
                 "2"->{
-                    btnFuncDeliveryInfo.visibility = View.VISIBLE
-                    btnFuncDeliveryInfo.setOnClickListener {
-                        ARouter.getInstance().build("/change/change_out/send_book/info")
-                            .withBoolean("is_blind_box", true)
-                            .withString("order_id", item.id)
-                            .navigation()
+                    showButton(btnFuncDeliveryInfo) {
+                        openDeliveryInfo(item.id)
                     }
 
                     // Appointment info shows only when deliverTaskId is not null. Otherwise it
                     // stays hidden from the reset above.
                     if (item.deliverTaskId != null){
-                        btnFuncSendAppointmentInfo.visibility = View.VISIBLE
-                        btnFuncSendAppointmentInfo.setOnClickListener {
-                            ARouter.getInstance().build("/change/change_out/jd/send_book/info")
-                                .withBoolean("is_blind_box", true)
-                                .withString("order_id", item.id)
+                        showButton(btnFuncSendAppointmentInfo) {
+                            buildSendBookRoute("/change/change_out/jd/send_book/info", item.id)
                                 .navigation()
                         }
                     }
                 }
                 "3" ->{
-                    btnFuncDeliveryInfo.visibility = View.VISIBLE
-                    btnFuncDeliveryInfo.setOnClickListener {
-                        // This uses the same delivery info route as status "2", without the
-                        // appointment option.
-                        ARouter.getInstance().build("/change/change_out/send_book/info")
-                            .withBoolean("is_blind_box", true)
-                            .withString("order_id", item.id)
-                            .navigation()
+                    // This uses the same delivery info route as status "2", without the
+                    // appointment option.
+                    showButton(btnFuncDeliveryInfo) {
+                        openDeliveryInfo(item.id)
                     }
                 }
             }
         }
     }
+
+    // Shows an action button and sets its tap action together, so a visible button on a recycled
+    // row never keeps the listener of an earlier order.
+    private fun showButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    // Opens the order detail from the seller's side, so is_buy is always false.
+    private fun openOrderDetail(orderId: String?) {
+        ARouter.getInstance().build("/change/blind_box/order/detail")
+            .withString("order_id", orderId)
+            .withBoolean("is_buy", false)
+            .navigation()
+    }
+
+    // Opens the delivery info, which both status "2" and status "3" offer.
+    private fun openDeliveryInfo(orderId: String?) {
+        buildSendBookRoute("/change/change_out/send_book/info", orderId)
+            .navigation()
+    }
+
+    // Starts a route with the two extras that every action button passes. The caller adds any
+    // further extras and then calls navigation().
+    private fun buildSendBookRoute(path: String, orderId: String?): Postcard {
+        return ARouter.getInstance().build(path)
+            .withBoolean("is_blind_box", true)
+            .withString("order_id", orderId)
+    }
 }
